Answering the domain prompt from a notification only works when the reply is exactly the stored domain name. A stray space from the keyboard, a capital letter autocorrect adds, or a shortened name all end in "… does not exist", which is tedious to fix by typing in a small reply field. The domain reply should match more forgivingly. Surrounding whitespace should be ignored, case should not matter, and an unambiguous beginning of a name should be enough. When several domains fit the reply, the notification should list their names instead of guessing, so the user can answer more precisely.

Today the domain step of `onReceive` turns the reply into a string with `domain.toString()`. It walks `jsonStorage.getDomains()` and accepts only a domain whose `getName()` is `equals` to that string, taking the first one. The comment above the loop states this outright: exact and case-sensitive. When nothing matches, or the matched domain's profile is gone, the title becomes the reply followed by " does not exist" and the clipboard gets an empty string. The domain prompt is then posted again.

That is strict for an inline reply typed on a notification. Phone keyboards often append a space after a word or capitalise the first letter. A reply of "GitHub.com " for a stored "github.com" finds nothing, and so does "git". The user gets "GitHub.com  does not exist" and has to retype. The master password survives because `createInsertDomain` is posted again, but every miss costs a round trip.

I want the lookup to be tolerant in a defined order. First the reply is trimmed. Then an exact name match is tried, and among exact duplicates the first one wins, as the loop does today. If no exact match exists, names equal to the reply ignoring case are taken. If there are none of those either, names that start with the reply ignoring case are taken. The first step that yields anything decides the outcome. An exact hit therefore behaves as it does today, and a looser rule never overrides a tighter one. If the deciding step yields exactly one domain, it is used. If it yields several, nothing is derived. The notification title lists the candidates and the clipboard is set to "", mirroring how the failure branch already signals "no password".

I put the matching into a private static helper, `findDomains(JsonStorage, String)`, that returns the list of candidates. The inline loop only produces a single `Domain` or null, and it cannot tell "nothing fits" apart from "too many fit". A list makes all three outcomes visible to `onReceive` without a second pass.

I considered an alternative: keep the loop shape and just swap `equals` for `equalsIgnoreCase`. That would pick an arbitrary first domain when two names differ only in case, and it does nothing for prefixes. Putting `contains` instead of a prefix test into the same loop would make short replies match far too much. A prefix fits how people shorten host-like names. The ambiguity message covers the rest.

The candidates are collected in a single walk over `getDomains()` into three lists: exact, ignoring case, and prefix. They are chained with else-if, so a name lands only in the tightest bucket it qualifies for. For the case-insensitive prefix test I use `String.regionMatches(true, 0, domainName, 0, domainName.length())`. It needs no extra import and returns false when the stored name is shorter than the reply. `equalsIgnoreCase` covers the second step. The exact bucket is cut to its first element with `subList(0, 1)`, which keeps today's "first domain with that name" rule. Only `java.util.ArrayList` and `java.util.List` have to be imported. I spell out the type arguments instead of relying on the diamond operator, to stay safe with the Android toolchain.

The empty reply needs care. After trimming, a reply of "" or "   " would be a prefix of every name and would report every domain as ambiguous. The helper therefore skips the prefix test when the trimmed reply is empty, and the ignoring-case test can only match an empty name. So a blank reply still ends in the "does not exist" branch, now with the title " does not exist" because the reply is trimmed.

A second private helper, `joinNames`, builds the candidate list for the title with ", " between the stored names, using a `StringBuilder`. The title reads, for example, "git is ambiguous: github.com, GitLab.com". The names appear in the order `getDomains()` yields them, which is probably the stored order.

On success the title becomes `d.getName()` instead of the reply. After a case-insensitive or prefix match, the user sees which domain the password belongs to, and that is the whole point of the feedback. For an exact match the two are identical, so nothing changes there. The existing check that `getProfilById(d.getProfilID())` is not null stays. So does its comment about the double lookup, now above the `else if`. A uniquely matched domain whose profile is gone still produces "<reply> does not exist". I reword that else comment, because "unknown domain" now means "no domain fits the reply". The file header also describes the lookup, so it has to mention the tolerant matching and the ambiguity listing.

Callers see a few differences. The failure title uses the trimmed reply. The success title shows the stored name. A new ambiguous title appears with an empty clipboard. `getReplyMessageIntent` and the action strings are untouched. NotificationHandler still builds its reply intents through `getReplyMessageIntent` with the same action, and `onReceive` dispatches on it as before. The master-password step is not touched.

Some examples, with stored domains "github.com", "GitLab.com" and "google.com". Today the reply "git" gives the title "git does not exist" and an empty clipboard; afterwards it gives "git is ambiguous: github.com, GitLab.com" and an empty clipboard. Today "GOO" gives "GOO does not exist"; afterwards it derives the password for "google.com" under the title "google.com". "GitHub.com " with a trailing space now finds "github.com" through the case-insensitive step, with that name as the title. "github.com" still hits exactly and yields the same title and password as before. One edge case remains: a domain stored with leading or trailing whitespace can no longer be hit exactly by a trimmed reply. It can still be found through the prefix step when only trailing whitespace is involved. That seems an acceptable corner.

A test of `findDomains` should cover the following. An exact hit beats a case-insensitive twin. Duplicate exact names return only the first. A case-only difference yields that domain. A unique prefix yields one domain and a shared prefix yields all candidates. A blank reply yields nothing. A reply longer than every name yields nothing. `joinNames` should be checked for separator placement with one and with several domains.

@@ -1,9 +1,11 @@
 /*
  * Receives the inline replies to the prompts NotificationHandler posts and drives a two-step
  * exchange. A reply to the master password prompt posts the domain prompt carrying that password.
- * A reply to the domain prompt looks the domain up by name, derives the password with the Sesam
+ * A reply to the domain prompt looks the domain up by name, tolerating surrounding whitespace,
+ * differences in case and an unambiguous prefix of the name, derives the password with the Sesam
  * variant that takes no views, posts it through setPasswordNotification, and posts the domain
- * prompt again so further domains can be entered with the same master password.
+ * prompt again so further domains can be entered with the same master password. When several
+ * domains fit the reply, their names are listed instead so the user can answer more precisely.
  */
 package de.ralbevan.sesam;
 
@@ -15,6 +17,9 @@
 
 import de.ralbevan.sesam.model.Domain;
 import de.ralbevan.sesam.model.JsonStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationReplyReceiver extends BroadcastReceiver
 {
@@ -42,26 +47,28 @@
             {
                 // A domain was entered and now we can generat a Password:
                 final JsonStorage jsonStorage = JsonStorage.load(context);
-                final String domainName = domain.toString();
-                Domain d = null;
+                final String domainName = domain.toString().trim();
 
-                // The comparison is exact and case-sensitive; the first domain with that name is
-                // used.
-                for( Domain x : jsonStorage.getDomains() )
+                // An exact name wins; failing that the reply is matched ignoring case and then as
+                // a prefix ignoring case, so a short or differently typed reply still finds its
+                // domain.
+                final List<Domain> candidates = findDomains(jsonStorage, domainName);
+                Domain d = candidates.size() == 1 ? candidates.get(0) : null;
+
+                if( candidates.size() > 1 )
                 {
-                    if( x.getName().equals(domainName) )
-                    {
-                        d = x;
-                        break;
-                    }
+                    // Several domains fit the reply, so none is chosen: the title lists their
+                    // names and the clipboard is set to an empty string.
+                    NotificationHandler.setPasswordNotification(context,
+                            domainName + " is ambiguous: " + joinNames(candidates), "");
+                    NotificationHandler.createInsertDomain(context, masterpassword);
                 }
-
                 // The profile is looked up twice, here to check it and again as the argument
                 // below.
-                if( d != null && jsonStorage.getProfilById(d.getProfilID()) != null )
+                else if( d != null && jsonStorage.getProfilById(d.getProfilID()) != null )
                 {
                     NotificationHandler.setPasswordNotification(context,
-                            domainName,
+                            d.getName(),
                             Sesam.getPasswordSesam(
                                     context,
                                     masterpassword,
@@ -73,8 +80,8 @@
                 }
                 else
                 {
-                    // For an unknown domain, or one whose profile is gone, the title carries the
-                    // message and the clipboard is set to an empty string.
+                    // When no domain fits the reply, or the one that fits has lost its profile, the
+                    // title carries the message and the clipboard is set to an empty string.
                     NotificationHandler.setPasswordNotification(context, domainName + " does not exist", "");
                     NotificationHandler.createInsertDomain(context, masterpassword);
                 }
@@ -93,6 +100,47 @@
     }
 
     /**
+     * The domains that fit the reply, tried in three steps: names equal to it, then names equal
+     * to it ignoring case, then names starting with it ignoring case. The first step that finds
+     * anything decides. Of several exactly equal names only the first is returned, and an empty
+     * reply is never treated as a prefix.
+     */
+    private static List<Domain> findDomains(JsonStorage jsonStorage, String domainName)
+    {
+        List<Domain> exact = new ArrayList<Domain>();
+        List<Domain> ignoringCase = new ArrayList<Domain>();
+        List<Domain> prefix = new ArrayList<Domain>();
+
+        for( Domain x : jsonStorage.getDomains() )
+        {
+            String name = x.getName();
+            if( name.equals(domainName) )
+            {
+                exact.add(x);
+            }
+            else if( name.equalsIgnoreCase(domainName) )
+            {
+                ignoringCase.add(x);
+            }
+            else if( !domainName.isEmpty()
+                    && name.regionMatches(true, 0, domainName, 0, domainName.length()) )
+            {
+                prefix.add(x);
+            }
+        }
+
+        if( !exact.isEmpty() )
+        {
+            return exact.subList(0, 1);
+        }
+        if( !ignoringCase.isEmpty() )
+        {
+            return ignoringCase;
+        }
+        return prefix;
+    }
+
+    /**
      * Null when the intent has no RemoteInput results or no text under KEY_REPLY.
      */
     private static CharSequence getReplyMessage(Intent intent)
@@ -104,4 +152,21 @@
         }
         return null;
     }
+
+    /**
+     * The names of the given domains, separated by ", ", for listing them in a notification title.
+     */
+    private static String joinNames(List<Domain> domains)
+    {
+        StringBuilder names = new StringBuilder();
+        for( Domain x : domains )
+        {
+            if( names.length() > 0 )
+            {
+                names.append(", ");
+            }
+            names.append(x.getName());
+        }
+        return names.toString();
+    }
 }
